In the employees screen, the main list and the search list can each end with a loading row and a failed row at the same time. This happens whenever the view data has both load-more flags set. The user then sees a spinner directly above a row that says loading failed, and can tap retry while a page is already loading, which sends another request. Each list should end with at most one such row, and loading should win over failure. When only one flag is set, or neither, both lists should look and behave as they do now.

updateUi builds the rows of each list from the view data. After the employee rows it runs two independent if statements: the first appends a LoadMoreLoadingItem when the loading flag is set, and the second appends a LoadMoreFailedItem when the failed flag is set. Nothing connects the two conditions, so when both flags are true both rows are appended. The search list repeats the same structure with its own pair of flags, so it has the same problem.

The flag names already show that this combination makes no sense. showEmployeeLoadingAsLastItem and showEmployeeLoadingFailedAsLastItem each claim the last position, and only one row can hold it. Today the failed row takes that position and the loading row ends up second to last. The result is also more than a visual contradiction, because the failed row stays clickable. A tap on it calls tryEmit on loadMoreRequests, or on searchLoadMoreRequests for the search list, while the data says that a page is still loading.

The most likely way to reach this state is a retry: the earlier failure is still recorded when the new load begins. I have not confirmed that EmployeesViewModel emits such a combination, but EmployeesViewData carries the two flags separately, so the view has to give every combination a sensible meaning. I let loading win because it describes what is happening now, whereas the failure describes an attempt that is being superseded. The opposite order would hide the spinner and keep offering a retry that is already under way.

The smallest repair would be to turn the second if into an else if in both blocks. That would work, but the precedence rule would then be written twice, and the two lists could drift apart. I prefer one private function that takes the two flags and a retry callback and returns a single optional Item. Its return type makes a second trailing row impossible, and each list only supplies its own flags and its own flow. I pass the retry as a callback so that the function does not need to know which flow it serves. A search retry therefore still reaches searchLoadMoreRequests, and a main-list retry still reaches loadMoreRequests.

Take two employees with both flags true. At present items holds four rows: the employees at positions 0 and 1, the loading row at 2 and the failed row at 3. With the new code it holds three rows, and the loading row at position 2 is the last one. If only the failed flag is true, both versions give three rows with the failed row at position 2, and tapping it emits Unit into the same flow as before.

Two edge cases deserve a look. With no employees and both flags set, the list currently has two rows and will have just the loading row. With both flags false, the function returns null and nothing is appended, so an empty list stays empty. The decoration callback needs no change: it skips the refresh while the loading flag is set, and its comment describes that as the loading row being last. With both flags true that description is wrong today, and it becomes correct once the failed row is left out.

The choice of precedence carries one risk. If the view model ever reported a failure without clearing the loading flag, the user would see only a spinner and would have no retry row, whereas today the retry row would still appear below it. I expect the loading flag to be cleared when a load ends, but that should be checked in EmployeesViewModel before this goes in. The comment above updateUi also has to change, since it states that both trailing rows appear when both flags are true.

A test should feed view data through the screen and check the rows of each adapter for all four flag combinations. The important case is both flags true, which must give exactly one trailing row, and that row must be the loading row. It should also set the flags differently for the two lists, for example main loading and search failed, to prove that neither list reads the other's flags. Finally, tapping the failed row in each list should emit only into that list's own retry flow.

@@ -93,9 +93,8 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every emission: employee rows first, then a loading row
-     * and a failed row when their flags are set, so with both flags true both trailing rows
-     * appear.
+     * Rebuilds both lists from scratch on every emission: employee rows first, then at most one
+     * trailing row, which shows either that the next page is loading or that loading it failed.
      */
     private fun updateUi(viewData: EmployeesViewData) {
         with(viewBinding) {
@@ -106,14 +105,11 @@
                     employeeSelections.tryEmit(employee)
                 }
             })
-            if (viewData.showEmployeeLoadingAsLastItem) {
-                items.add(LoadMoreLoadingItem())
-            }
-            if (viewData.showEmployeeLoadingFailedAsLastItem) {
-                items.add(LoadMoreFailedItem {
-                    loadMoreRequests.tryEmit(Unit)
-                })
-            }
+            createTrailingItem(
+                isLoading = viewData.showEmployeeLoadingAsLastItem,
+                isLoadingFailed = viewData.showEmployeeLoadingFailedAsLastItem,
+                onRetry = { loadMoreRequests.tryEmit(Unit) }
+            )?.let { items.add(it) }
             // Diffs against the current rows with move detection on. The callback runs after the
             // diff is applied and refreshes item decorations only when rows exist and no loading
             // row is last.
@@ -130,15 +126,12 @@
                     employeeSelections.tryEmit(employee)
                 }
             })
-            if (viewData.showSearchLoadingAsLastItem) {
-                searchItems.add(LoadMoreLoadingItem())
-            }
-            if (viewData.showSearchLoadingFailedAsLastItem) {
-                searchItems.add(LoadMoreFailedItem {
-                    // Search retries have their own flow, so only the search list pages again.
-                    searchLoadMoreRequests.tryEmit(Unit)
-                })
-            }
+            createTrailingItem(
+                isLoading = viewData.showSearchLoadingAsLastItem,
+                isLoadingFailed = viewData.showSearchLoadingFailedAsLastItem,
+                // Search retries have their own flow, so only the search list pages again.
+                onRetry = { searchLoadMoreRequests.tryEmit(Unit) }
+            )?.let { searchItems.add(it) }
             searchAdapter.updateAsync(searchItems, true) {
                 if (!viewData.showSearchLoadingAsLastItem && searchItems.isNotEmpty()) {
                     searchEmployeesListRecyclerView.invalidateItemDecorations()
@@ -159,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the single row that follows the employees of a list, or null when neither flag is
+     * set. Loading wins over a failure, so no retry is offered while a page is being loaded.
+     */
+    private fun createTrailingItem(
+        isLoading: Boolean,
+        isLoadingFailed: Boolean,
+        onRetry: () -> Unit
+    ): Item<*>? = when {
+        isLoading -> LoadMoreLoadingItem()
+        isLoadingFailed -> LoadMoreFailedItem { onRetry() }
+        else -> null
+    }
+
     private fun handleEvents(event: BaseEvent) {
         when (event) {
             is EmployeesViewModel.EmployeesEvents.HideSoftInput -> {
